A single malformed stored setting does far more damage than it should. If the stored document confidence or upload mode is not a number, building ConfigManager fails with NumberFormatException, which reaches whoever first needs the settings. If one pair in the stored class-to-mode table has a bad number, every pair after it is silently lost. A bad value should cost only itself: confidence and upload mode should use their built-in defaults, and the table should keep every other valid pair. Each rejected value should still be logged as a parse error. Well-formed settings must load as they do today.

The constructor reads text settings and turns some of them into numbers, and it treats bad text in two different ways, neither of them good. The document confidence goes straight through Double.valueOf and the upload mode straight through Integer.valueOf, with nothing around either call. The class-to-mode table is parsed inside a try, but that try wraps the whole loop, so the first bad number ends the loop. In all three cases the harm spreads beyond the value that is actually wrong.

The two unguarded conversions are the worse half. CvInitializer and NmtTranslatorFactory both call ConfigManager.ensureInstance() as a plain statement, so an exception from the constructor probably surfaces in whichever of them runs first. Since ensureInstance checks whether instance is null before building, a failed construction most likely leaves it null, and the next caller hits the same stored text and fails again. A bad preference then stays a permanent failure until something rewrites it. Both settings already have a default in their readSpString call, but that default presumably only helps when the key is absent, not when the stored text is unusable.

Concretely, take a stored confidence of "high". Today Double.valueOf throws NumberFormatException and none of the later reads happen. With the new lines the text is rejected, the error is logged, document_conf_num becomes 0.5 and construction carries on. An upload mode of "" behaves the same way: today Integer.valueOf("") throws, and afterwards uploadMode is 0. A stored "0.7" or "2" converts exactly as before.

For the table, take "1:1;x:2;3:1". Today the pair 1 to 1 goes in, "x" throws, the catch logs, and 3 to 1 is never looked at, so the map is {1=1}. Once the failure is contained to one pair, the result is {1=1, 3=1}. This matters because a shortened table looks perfectly healthy to anyone reading classModes; the entries are simply absent, and which ones are absent depends on where the bad pair happened to stand. I am moving the try inside the length check, around the put alone. Both arguments are converted before put runs, so a pair with a good key and a bad mode, such as "7:x", leaves nothing half stored, and in "7:4;7:x" the earlier 4 stays.

I considered one large try around the whole constructor body, or a catch in ensureInstance. Either would stop the exception, but the first would skip every read after the bad one, which is the same fault the table loop has now, and the second would leave callers without an instance at all. Replacing the whole table with its default when one pair is bad is also wrong, because it would throw away valid stored choices. Containing each conversion separately is the narrowest answer.

For the two scalars I use two small private static methods that take the text and a fallback, so the constructor still reads as a list of settings. The cost is that each default now stands twice, as text for the reader and as a number for the fallback. I accept that: deriving one from the other would mean changing how the readers are called, for two short values. The comment that describes the exception escaping, and the one that says a bad number ends the loop, both become false and have to be rewritten.

I want to keep the rest still. Only NumberFormatException is caught, so any other failure is not hidden. Pairs without exactly two parts are still skipped without a log line. Spaces are not trimmed, so " 3:1" is still rejected by Integer.valueOf, only now alone. The log text and tag stay as they are, though a table with several bad pairs now logs once for each instead of once in total, and the two scalars log where they used to throw.

Tests should pin the table first: a bad pair at the start, in the middle and at the end, a bad mode as well as a bad key, and a string where every pair is bad, which should give an empty map. Then non-numeric and empty text for the confidence and the upload mode should each let construction finish with classModes filled, and one fully valid set should yield the same map as today.

@@ -31,40 +31,59 @@
         long defaultConfigTime = -1L;
         long currentConfigTime = c0_2.readSpLong(defaultConfigTime, "daltetra_last_config_sync_time");
         String document_confidence = c0_2.readSpString("daltetra_document_confidence", "0.5");
-        // Double.valueOf sits outside the try, so a stored value that is not a number throws
-        // NumberFormatException out of the constructor; the same holds for Integer.valueOf of the
-        // upload mode.
-        double document_conf_num = Double.valueOf(document_confidence);
+        // A stored value that is not a number gives way to the built-in default, so it cannot end
+        // the constructor; the same holds for the upload mode.
+        double document_conf_num = parseDouble(document_confidence, 0.5);
         long syncInterval = c0_2.readSpLong(259200000L, "daltetra_nmtConfigSyncInterval");
         long lastSyncTime = c0_2.readSpLong(defaultConfigTime, "daltetra_nmtConfigSyncTime");
         String defaultLanguages = c0_2.readSpString("daltetra_languageList", "[]");
         String daltetra_classes_requestMode = c0_2.readSpString("daltetra_classes_requestMode", "1:1;3:1;4:1;5:1;6:1;7:4;8:4;9:4;12:1;13:4;14:1;15:1;16:1;17:1;18:1");
         if (!TextUtils.isEmpty(daltetra_classes_requestMode)) {
             this.classModes = new HashMap();
-            try {
-                // Pairs split on ";" and then ":"; a pair without exactly two parts, such as "5"
-                // or "5:1:2", is skipped. A bad number ends the loop but keeps earlier pairs:
-                // "1:1;x:2;3:1" yields only {1=1}.
-                String[] configArr = daltetra_classes_requestMode.split(";");
-                for (String config : configArr) {
-                    String[] classModeArr = config.split(":");
-                    if (classModeArr.length == 2) {
+            // Pairs split on ";" and then ":"; a pair without exactly two parts, such as "5" or
+            // "5:1:2", is skipped. A pair with a bad number is logged and left out on its own:
+            // "1:1;x:2;3:1" yields {1=1, 3=1}.
+            String[] configArr = daltetra_classes_requestMode.split(";");
+            for (String config : configArr) {
+                String[] classModeArr = config.split(":");
+                if (classModeArr.length == 2) {
+                    try {
                         this.classModes.put(Integer.valueOf(classModeArr[0]), Integer.valueOf(classModeArr[1]));
+                    } catch (NumberFormatException e) {
+                        AiLog.debugTagged("ConfigManager", "parse ERROR!! " + e);
                     }
                 }
-            } catch (NumberFormatException e) {
-                AiLog.debugTagged("ConfigManager", "parse ERROR!! " + e);
             }
         }
         // An empty stored string skips the parse, so the map is created here instead.
         if (this.classModes == null) {
             this.classModes = new HashMap();
         }
-        int uploadMode = Integer.valueOf(c0_2.readSpString("daltetra_uploadMode", "0"));
+        int uploadMode = parseInt(c0_2.readSpString("daltetra_uploadMode", "0"), 0);
         String orderStr = c0_2.readSpString("daltetra_nlp_order", "0;24;27;10;11;3;16;15;19;17;18;22;2;21;20;23;1");
         ArrayList order = new ArrayList();
         if (!TextUtils.isEmpty(orderStr)) {
             order.addAll(Arrays.asList(orderStr.split(";")));
+        }
+    }
+
+    /** Converts stored text to a double, or returns fallback when the text is not a number. */
+    private static double parseDouble(String text, double fallback) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            AiLog.debugTagged("ConfigManager", "parse ERROR!! " + e);
+            return fallback;
+        }
+    }
+
+    /** Converts stored text to an int, or returns fallback when the text is not a whole number. */
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AiLog.debugTagged("ConfigManager", "parse ERROR!! " + e);
+            return fallback;
         }
     }
 
